The send helpers in ModNetworking accept any packet object, whatever direction it was registered with. A server-bound packet handed to sendToPlayer or sendToTracking, or a client-bound packet handed to sendToServer, is still encoded and sent. The receiving side then discards it, so the sender never finds out and the feature just does nothing.

Each helper should instead refuse, at the call site and with a clear error, any packet whose registered direction does not match where it is being sent. It should also refuse a packet that was never registered. Packets sent the right way, and the wire format, must stay exactly as they are.

Every packet on this channel is registered through message with an explicit NetworkDirection. That value goes to the channel as Optional.of(direction), so each class has a declared side that receives it. The three public wrappers, sendToServer, sendToPlayer and sendToTracking, pass the message straight to CHANNEL.sendToServer or CHANNEL.send with a PacketDistributor target. None of them looks at the declared direction. The only requirement the helpers document is sendToServer's remark that the class must have been registered above.

As far as I know, Forge's SimpleChannel checks the declared direction only when a packet arrives. If the direction does not match, the receiver logs an error and drops the packet. On the sending side the mistake is invisible. The call returns normally, the bytes go over the connection, and the effect the caller wanted never happens. On a dedicated server the log line, if any, ends up on the client, far from the code that made the mistake. That is a real weakness in a class whose stated job is to wrap the send targets for the whole module.

A concrete case shows the gap. Suppose someone writes sendToPlayer(player, new OpenDroneRegistryC2SPacket()). That class was registered PLAY_TO_SERVER with id 29, after the two assembly requests at 27 and 28. Today the server encodes id 29, ships it to the client, and the client probably rejects it as arriving from the wrong side. After the change, the same call throws IllegalArgumentException before anything is written. The message names the class, its declared PLAY_TO_SERVER and the PLAY_TO_CLIENT it was sent as. A correct call such as sendToServer(new SetDroneViewC2SPacket(activeDroneUUID, true)) finds PLAY_TO_SERVER recorded for id 51, passes the check and goes out exactly as before.

To do the check, the helpers need to know each class's direction. message is the single place every registration passes through, so I record the pair there. The record goes into a static map keyed by packet class, written right after CHANNEL.registerMessage returns. If the channel throws for some class, that class is never recorded, so the table never claims a class the channel does not know. The map is a ConcurrentHashMap. register runs once as enqueued setup work, but sends come from the server thread, the client thread and probably netty threads. A concurrent map gives safe publication without touching the synchronized register or making the registered flag volatile.

A private helper does the actual test. It looks up message.getClass() and throws IllegalArgumentException in two cases: the class is missing from the table, or its recorded direction differs from the one the wrapper needs. sendToServer requires PLAY_TO_SERVER. sendToPlayer and sendToTracking both require PLAY_TO_CLIENT. Each wrapper calls the helper as its first statement, before the channel is touched.

I considered logging and dropping instead of throwing. That only moves the silent failure from the receiver to the sender, and a misdirected send is always a programming error, never a runtime condition worth tolerating. Throwing puts the stack trace at the faulty call.

I also considered inferring the direction from the C2S and S2C suffixes in the class names. That would duplicate information that register already states explicitly, and a misnamed class would slip through. The NetworkDirection passed to message is the authority the channel itself uses, so the table mirrors it.

An unregistered class, or a send that runs before register has happened, lands in the missing-entry case. As far as I recall, the channel already throws IllegalArgumentException for an unknown class while encoding. The exception type therefore stays the same for that path, and only the text becomes more specific by pointing at register. A null message fails on getClass with a NullPointerException. That is probably what the channel would have done anyway, and no correct caller passes null.

Nothing on the wire changes. Ids still come from packetId++ in call order. The order of the message calls, PROTOCOL_VERSION and every encode and decode stay as they are, so the version string does not need a bump and old and new builds still interoperate. The existing callers I know of all send in the declared direction. Client screens and input handlers call sendToServer with C2S packets. Server-side code calls sendToPlayer with S2C packets such as FP1ImpactFeedbackS2CPacket, P1SunTargetsS2CPacket and InfantryWeaponSoundS2CPacket. WeaponHandling calls sendToTracking, probably with a WeaponHandlingS2CPacket, which is registered PLAY_TO_CLIENT. None of them should start throwing. The control test calls CHANNEL.sendFromPlayer directly, which bypasses the wrappers and is unaffected. CHANNEL stays public, so direct use of the channel keeps the old unchecked behaviour, and that is acceptable for tests that deliberately go around the helpers.

The javadoc of each wrapper now states the required direction and the exception. The comment in message gets a note explaining why the table is written after registration. No existing comment becomes false: the class header still describes wrapping the three send targets, and the remark that register must run before any send is now enforced with a clearer error.

For the edge case of a partial registration, where message throws part way and registered stays set, the table holds only the classes that succeeded. Later sends of the missing classes fail loudly instead of being encoded against a half-built channel. That is preferable to the current state.

A test should pin down five cases. A server-bound packet passed to sendToPlayer throws and names both directions. A client-bound packet passed to sendToServer throws. A packet class that was never registered throws with the register hint. A packet sent in its declared direction reaches the channel unchanged. sendToTracking applies the same PLAY_TO_CLIENT rule as sendToPlayer.

@@ -8,7 +8,9 @@
  */
 package net.vallavia.mhwarfare.modules.drones.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -123,6 +125,13 @@
      * loaded.
      */
     private static boolean registered;
+    /**
+     * The direction each registered packet class declared, filled by message in step with the
+     * channel. The send wrappers read it to refuse misdirected packets. It is a concurrent map
+     * because sends come from the server thread, the client thread and network threads, while
+     * register runs once during setup.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     private ModNetworking() {
     }
@@ -254,25 +263,56 @@
         // Post-increment: the current value becomes this packet's id before the counter moves on,
         // so the first call gets 0. Optional.of means each packet declares a direction.
         CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
-    }
-
-    /**
-     * Sends from the client over this channel; the message's class must have been registered
-     * above.
+        // Recorded only after the channel accepted the class, so the send checks never pass a
+        // class the channel does not know.
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Fails fast when a wrapper is handed a message that the receiving side would reject. The
+     * channel checks the declared direction only on arrival and drops a mismatched packet there,
+     * so without this check the sender would never learn of the mistake.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        Class<?> type = message.getClass();
+        NetworkDirection declared = DIRECTIONS.get(type);
+        if (declared == null) {
+            throw new IllegalArgumentException("Packet " + type.getName()
+                    + " is not registered on channel mhwarfare:drones; register must run first");
+        }
+        if (declared != expected) {
+            throw new IllegalArgumentException("Packet " + type.getName() + " is declared "
+                    + declared + " but was sent " + expected);
+        }
+    }
+
+    /**
+     * Sends from the client over this channel. The message's class must have been registered
+     * above as PLAY_TO_SERVER; otherwise an IllegalArgumentException is thrown before anything is
+     * written.
      */
     public static <M> void sendToServer(M message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
     /**
      * Reaches only the given player's connection; the supplier just returns the captured argument.
+     * The message's class must have been registered as PLAY_TO_CLIENT; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
      */
     public static <M> void sendToPlayer(ServerPlayer player, M message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
-    /** Sends to every player tracking the entity (not to the entity itself). */
+    /**
+     * Sends to every player tracking the entity (not to the entity itself). The message's class
+     * must have been registered as PLAY_TO_CLIENT; otherwise an IllegalArgumentException is
+     * thrown before anything is written.
+     */
     public static <M> void sendToTracking(Entity entity, M message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The entity is captured by the supplier, and delivery goes to the players tracking it
         // when the message is sent.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
